On the endpoint debug actions page, the full wipe, the quick wipe with factory reset, and the MDM unenroll buttons all act on the first tap. A stray touch while working through the page can erase a test device or drop it out of management, and nothing on the page can undo that. Each of these three buttons should first ask the user to confirm, making clear which action is about to run, and do nothing if the user declines or dismisses the question. Locking the device should stay a single tap.

The two wipe handlers and the unenroll handler each consist of one CommandHelper.send call placed directly in onClick. The tap is therefore the whole interaction: there is no point at which the user can back out. The comment at the top of the file says as much, noting that the wipe, lock and unenroll handlers send on click with no confirmation step in this class. Whether the receivers of those commands ask anything themselves still has to be checked, but the codes WIPE_PERFORM_FULL_WIPE and WIPE_PERFORM_QUICK_WIPE_AND_FACTORY_RESET read like final orders, so I assume they do not.

A debug page is a place where people tap quickly and repeatedly, and a wiped or unenrolled device costs real time to set up again. The class is also a live part of the program: DebugInfoPageController returns it as the page to open. A question in front of these three actions is cheap, because nobody needs to trigger them many times in a row. I leave the lock alone, since locking loses no data and a second tap there would only be a nuisance.

I want one private helper, runAfterConfirmation, that takes the clicked view, a caption id and a Runnable, and shows a platform AlertDialog. Passing a Runnable rather than a command code is deliberate. The wipe codes come from AntitheftCoreCmdCode and the unenroll code from MdmCmdCode, and I would rather not tie the helper to whatever parameter type CommandHelper.send declares. Each handler keeps its own send call exactly as written, only deferred.

For the wording I avoid new string resources, which would mean touching other files and translations. The title, OK and Cancel texts come from android.R.string, so they follow the device language. The message is the caption of the button that was tapped, passed in by each handler, for example R.string.debug_dialog_antitheft_quick_wipe. That matters because the two wipe actions are easy to mix up, and a generic question would not reveal that the wrong one had been hit. Because the file imports the application's own R, the platform ids have to be written with the android prefix.

Take a tap on the full wipe button. Under the present lines, onClick sends WIPE_PERFORM_FULL_WIPE straight away. Under the new ones, onClick opens a dialog whose message is the text of R.string.debug_dialog_antitheft_wipe, and returns. Pressing OK runs the Runnable and sends the same command code once; pressing Cancel sends nothing. Likewise, a tap on unenroll followed by the back key sends MDM_UNENROLL today before the back key is even pressed, and afterwards sends nothing at all.

The negative button gets a null listener, which makes it simply close the dialog. Dismissing by the back key or by touching outside also reaches no code of ours, so every way out except OK is harmless. The dialog is not kept across a configuration change; if the activity is recreated while the question is open, the question is lost and the action does not run, which is the right side to fail on. The builder uses view.getContext(), which for a button on this page is probably the hosting activity, as a dialog needs.

Two comments have to move with the behaviour. The file header would be false once three of its four named handlers ask first, so it should say which ones confirm and that the lock still sends on click. The remark inside the full wipe handler says it sends the command, and it should say that this happens after confirmation, while its note about the next button being a separate command remains true.

A test should pin down, for each of the three buttons, that a click alone sends no command, that the positive button sends exactly the expected code once, and that cancelling sends none. It should also check that the message matches the tapped button's caption, because a mismatched id would compile without complaint and mislead the user at the worst moment.

@@ -1,7 +1,8 @@
 /*
  * Adds endpoint-specific buttons to the debug actions page, all wired when the page is attached.
  * Each button writes settings directly, sends a command through CommandHelper, or navigates to a
- * sub-page. The wipe, lock and unenroll handlers send their commands on click, with no
+ * sub-page. The two wipe handlers and the unenroll handler ask for confirmation and send their
+ * commands only once the user accepts. The lock handler sends its command on click, with no
  * confirmation step in this class. The phishing-history button fills the history with sample
  * entries through addPhishingPages.
  */
@@ -9,6 +10,7 @@
 
 import com.quanorix.endpoint.R;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.quanorix.antiphishingcore.common.CmdCode;
@@ -46,6 +48,20 @@
 			new AntiphishingHistoryItem(
 				"www.scam.com", System.currentTimeMillis(), AntiphishingResultCategory.SCAM, "com.android.chrome", UserAction.PROCEED_ANYWAY));
 
+	}
+
+	/**
+	 * Asks the user before running an action that cannot be undone from this page. The dialog
+	 * shows the given caption, so that it is clear which button was tapped. The action runs only
+	 * when the positive button is pressed. Cancelling or dismissing the dialog does nothing.
+	 */
+	private void runAfterConfirmation(View view, int captionId, final Runnable action) {
+		new AlertDialog.Builder(view.getContext())
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(captionId)
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
@@ -87,9 +103,12 @@
 			R.string.debug_dialog_antitheft_wipe, new View.OnClickListener() {
 
 				public void onClick(View view) {
-					// Sends the full-wipe command. The next button sends a separate command that
-					// performs a quick wipe followed by a factory reset.
-					CommandHelper.send(AntitheftCoreCmdCode.WIPE_PERFORM_FULL_WIPE);
+					// Sends the full-wipe command once confirmed. The next button sends a separate
+					// command that performs a quick wipe followed by a factory reset.
+					runAfterConfirmation(
+						view,
+						R.string.debug_dialog_antitheft_wipe,
+						() -> CommandHelper.send(AntitheftCoreCmdCode.WIPE_PERFORM_FULL_WIPE));
 
 				}
 			});
@@ -98,7 +117,10 @@
 			R.string.debug_dialog_antitheft_quick_wipe, new View.OnClickListener() {
 
 				public void onClick(View view) {
-					CommandHelper.send(AntitheftCoreCmdCode.WIPE_PERFORM_QUICK_WIPE_AND_FACTORY_RESET);
+					runAfterConfirmation(
+						view,
+						R.string.debug_dialog_antitheft_quick_wipe,
+						() -> CommandHelper.send(AntitheftCoreCmdCode.WIPE_PERFORM_QUICK_WIPE_AND_FACTORY_RESET));
 				}
 			});
 
@@ -123,7 +145,10 @@
 			R.string.debug_dialog_mdm_unenroll, new View.OnClickListener() {
 
 				public void onClick(View view) {
-					CommandHelper.send(MdmCmdCode.MDM_UNENROLL);
+					runAfterConfirmation(
+						view,
+						R.string.debug_dialog_mdm_unenroll,
+						() -> CommandHelper.send(MdmCmdCode.MDM_UNENROLL));
 				}
 			});
 
